Every follow sync turns the DATA_A and DATA_D sections of the reply into text and then parses that text back into JSON arrays, even though the reply is already parsed. Large follow lists pay for this twice on each sync. The sorted follow and unfollow lists must stay exactly the same.

The list-sorting part of onParseResponse reads each section with pRsp.optString. When the server sends DATA_A or DATA_D as a real JSON array, optString serializes the whole nested array back into a string. The code then calls new JSONArray on that string and tokenizes it again. For a user with many follows, that is a full extra serialize-and-parse pass per section on every sync, and it creates a large throwaway string. The loops themselves are cheap. The cost is in the round trip.

I want to take the section as a JSONArray directly when the reply already holds one. I only fall back to the string form when the value is not an array, which keeps the case where the server sends the array as JSON text. A small private helper, optDataArray, does this. It tries optJSONArray first, then uses optString. An empty string gives null, so that section is skipped. Anything else goes through new JSONArray. I also check the list pair before reading the section, because a section whose lists are null was never processed anyway. I considered always using optJSONArray alone, but that would silently drop string-encoded sections. It would also stop a malformed value from throwing JSONException, and callers may rely on that exception.

Behaviour has to match in the edge cases. An empty array [] used to become "[]" and parse to an empty array. Now it is taken as is, and both paths add nothing. A non-array, non-empty value such as a number or a JSON null still reaches new JSONArray and throws, as before. The D section is still resolved only after the A loop has finished. So if D is malformed, the A lists are already filled when the exception leaves the method, just as they are today. A test should pin down both encodings and the malformed case.

For example, take DATA_A as the array [[1,"a"],[0,"b"]]. Today it is serialized to text and reparsed, and "a" lands in followAIds and "b" in unfollowAIds. With the helper, the same array is walked directly and gives the same two lists. If DATA_D arrives as the string "[[1,\"c\"]]", both versions parse it and add "c" to followDIds.

@@ -95,15 +95,12 @@
                 List unfollowDIds = (List) pArgs[3];
 
                 if (pRsp.has(DATA_A) || pRsp.has(DATA_D)) {
-                    // Each section is read as a string and parsed as a JSON array, so an empty
-                    // value skips that section and a malformed one throws JSONException out of
-                    // this method.
-                    String dataA = pRsp.optString(DATA_A);
-                    String dataD = pRsp.optString(DATA_D);
-
-                    if (!StringUtils.isEmpty(dataA) && followAIds != null
-                            && unfollowAIds != null) {
-                        JSONArray dataAs = new JSONArray(dataA);
+                    // Each section is used directly when it already arrives as a JSON array and
+                    // is parsed from its string form otherwise, so an empty value skips that
+                    // section and a malformed one throws JSONException out of this method.
+                    JSONArray dataAs = followAIds != null && unfollowAIds != null
+                            ? optDataArray(pRsp, DATA_A) : null;
+                    if (dataAs != null) {
                         for (int i = 0; i < dataAs.length(); i++) {
 
                             JSONArray oneData = dataAs.optJSONArray(i);
@@ -121,9 +118,9 @@
                         }
                     }
 
-                    if (!StringUtils.isEmpty(dataD) && followDIds != null
-                            && unfollowDIds != null) {
-                        JSONArray dataDs = new JSONArray(dataD);
+                    JSONArray dataDs = followDIds != null && unfollowDIds != null
+                            ? optDataArray(pRsp, DATA_D) : null;
+                    if (dataDs != null) {
                         for (int i = 0; i < dataDs.length(); i++) {
 
                             JSONArray oneData = dataDs.optJSONArray(i);
@@ -144,6 +141,17 @@
         return pState;
     }
 
+    private static JSONArray optDataArray(JSONObject pRsp, String pKey)
+            throws JSONException {
+        // An array value is used as is; only a string value has to be parsed.
+        JSONArray array = pRsp.optJSONArray(pKey);
+        if (array != null) {
+            return array;
+        }
+        String data = pRsp.optString(pKey);
+        return StringUtils.isEmpty(data) ? null : new JSONArray(data);
+    }
+
     @Override
     public String getKey() {
         return KEY;
